A file based merging list only picks up data files lying directly in the data directory. Any matching file placed in a sub folder is silently ignored, so users who organise their xml data into sub folders get nothing merged from them. We want an opt-in way to scan the whole tree below the data directory, optionally up to a given depth, and it must survive symbolic link loops. The processing order must stay repeatable and the current behaviour must remain the default. Callers should also be able to ask which file, relative to the data directory, sits at a given index.

Today `init(true)` resolves `dataDir` from the configuration and calls `dataDir.listFiles(this.new DataFileFilter())`. That returns the direct children of the directory whose names match the file name pattern. The result is then sorted by `getName()` with an anonymous comparator. There is no descent at all, so a file at `xml/sub/b_3_4.xml` never reaches `dataFiles`, whatever its name. Projects that group their data by sub folder have to flatten it by hand before running.

Take a data directory holding `a_1_2.xml` and `sub/b_3_4.xml` with the default pattern. The present code gives `dataFiles` = [`a_1_2.xml`] and `size()` = 1. I want the new code, with recursive scanning switched on, to give [`a_1_2.xml`, `sub/b_3_4.xml`] and `size()` = 2. With the flag off, which is the default, it should still give exactly today's single entry.

I keep the feature opt-in through a plain field, `recursive`, defaulting to false, with an `isRecursive`/`setRecursive` pair. Next to it goes `maxDepth`, defaulting to -1, meaning no limit. The class already configures its matching through bean style fields and setters such as `setDefaultPrefixPattern` and `setFileNamePattern`, so this follows the same shape. The factory builds the list with `new MergingList()` and only sets the data consumers, so it keeps the old behaviour without any change.

The scan moves out of `init` into a `scanDataFiles(File dir)` method. I do not put the recursion inline in `init`, because `init` already mixes directory reading, ressource path setup and exception handling. A separate protected method also lets a subclass change the traversal. In the non-recursive branch it does exactly what `init` did before: `listFiles` with one `DataFileFilter`, then a sort, returning null when `listFiles` returns null. So `size()` still reports 0 for an unreadable or missing directory, and a directory whose name happens to match the pattern is still accepted as before.

In the recursive branch I list the top directory without a filter, because directories must be seen to be descended. If that top listing is null I return null, which matches the non-recursive contract. Otherwise a helper `collectDataFiles` walks the entries. Directories are descended, subject to the depth limit and a visited check. Plain entries are tested with the single filter instance, which is created once at the start. That keeps the existing guarantee that the file name pattern is read once per scan. A sub directory that cannot be listed is logged at WARNING and skipped, since one unreadable folder should not hide everything else.

For the depth rule, the entries of the data directory itself are examined at depth 1. A directory found there is skipped when `maxDepth >= 0 && depth > maxDepth`. With `maxDepth` 0 no sub directory is entered, which gives the same file set as the non-recursive mode apart from directories with matching names. With `maxDepth` 1, `sub` is entered and its entries are examined at depth 2, so `sub/deeper` is skipped. A negative value never trips the condition.

Symbolic links are the real danger of recursion. A link `sub/loop` pointing back at the data directory would make a naive walk run until the stack overflows. I record canonical paths in a `HashSet`, starting with the data directory itself, and skip any directory whose canonical path has already been added. This also means two links to the same folder contribute its files only once, which is the sensible outcome for merging. `getCanonicalPath` can throw `IOException`. I let it propagate, and `init` already catches any `Exception`, logs it at SEVERE and returns false. Because `dataFiles` is only assigned after the scan returns, such a failure leaves the previous list in place rather than a half-filled one.

Ordering needs care. Sorting by `getName()` alone would be ambiguous once two folders hold files with the same name, and the order would no longer be repeatable. So I sort by the path relative to `dataDir`, using `/` as separator on every platform, and I still use `String.compareTo`. For top-level files the relative name is the plain name. The non-recursive order is therefore unchanged, case sensitivity included: "B.xml" still sorts before "a.xml". In the example, "a_1_2.xml" sorts before "sub/b_3_4.xml" because 'a' precedes 's'.

The relative name comes from a protected `getRelativeName(File)`. It walks `getParentFile()` upwards, prefixing each parent name, until it meets `dataDir`. If it reaches the root without meeting `dataDir`, it returns the bare file name. That covers `setSingleList`, where the single file may live anywhere or `dataDir` may still be null; `parent.equals(null)` is simply false. Matching relies on `File.equals` comparing abstract paths. This works because every scanned file is built by `listFiles` from `dataDir` or one of its descendants, so its parent chain reproduces the `dataDir` path exactly.

The same helper backs a public `getDataFileRelativeName(int index)`. It uses the same bounds as `get`, so it returns null out of range. `get` hands back one shared `MergingData` that only knows its file and the model id. Once files come from several folders, a caller that wants to report or group by origin needs a stable name that is not tied to the absolute location. For the example in recursive mode, index 1 gives "sub/b_3_4.xml", and index 2 gives null.

I leave `get`, `size`, `isAcceptedFile` and `DataFileFilter` untouched. The filter still matches only the file name, never the relative path. The configured pattern therefore keeps meaning the same thing wherever a file sits, and `isAcceptedFile` stays consistent with the scan. The ressource path setup after the scan also stays as it is, so consumers get the same base paths in both modes.

Several comments have to follow the code. The class comment now mentions the optional sub directory scan. The comment in `init` about `listFiles` returning null now refers to the new scan method and its null contract. The remark about sorting by name moves to the sort helper and talks about relative names. New imports are needed: `IOException`, `ArrayList`, `HashSet`, `List` and `Set`. `Arrays` and `Comparator` stay in use inside the sort helper.

A test should pin several things down. With default settings, only top-level matches are found, in name order. With `recursive` true, nested matches appear, sorted by relative path. `maxDepth` 0 and 1 should cut at the levels described above. A symbolic link loop should terminate and list each file once. An unreadable sub directory should be skipped while its siblings are kept. A missing data directory should still give `size()` 0 in both modes. Finally, `getDataFileRelativeName` should return "sub/b_3_4.xml" for the nested example, and for a file set through `setSingleList` it should return just the file name.

@@ -5,14 +5,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * File based merging list: data files come from a directory scan (init) or from one given file
- * (setSingleList). get() hands back one shared MergingData instance.
+ * File based merging list: data files come from a directory scan (init), optionally including
+ * sub directories (setRecursive, setMaxDepth), or from one given file (setSingleList). get() hands
+ * back one shared MergingData instance.
  */
 public class MergingList extends amo.editor.blender.model.MergingList {
 
@@ -158,6 +164,55 @@
      */
     public void setFileNamePattern(String fileNamePattern) {
         this.fileNamePattern = fileNamePattern;
+    }
+
+    /**
+     * When true, init also scans the sub directories of the data directory.
+     * False by default: only the files directly in the data directory are used.
+     */
+    protected boolean recursive = false;
+    /**
+     * Maximum depth of sub directories entered when {@link #recursive} is true.
+     * 0 enters no sub directory, 1 enters the direct sub directories only. A
+     * negative value means no limit.
+     */
+    protected int maxDepth = -1;
+
+    /**
+     * Tells whether the sub directories of the data directory are scanned.
+     *
+     * @return true when the scan is recursive.
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
+     * Sets whether the sub directories of the data directory are scanned. Takes
+     * effect on the next call to init.
+     *
+     * @param recursive true to scan the sub directories.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /**
+     * Gets the maximum depth of sub directories entered by a recursive scan.
+     *
+     * @return a negative value when there is no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the maximum depth of sub directories entered by a recursive scan.
+     *
+     * @param maxDepth 0 for none, a negative value for no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     protected DataConsumers _dataConsumers = new EmptyDataConsumers();
@@ -214,20 +269,9 @@
             File baseDir = config.getPath(CmdLineArgs.ARG_BASEPATH.arg,new File("."),".");
             if (readDirectory) {
                 dataDir = config.getPath("dataPath", baseDir, DEFAULT_FOLDER);
-                // listFiles returns null when dataDir is not a readable directory. size() then
-                // reports 0. The filter reads the file name pattern once, here.
-                dataFiles = dataDir.listFiles(this.new DataFileFilter());
-                if(null != dataFiles){
-                // Sorting by name makes the processing order repeatable. String.compareTo is case
-                // sensitive, so "B.xml" sorts before "a.xml".
-                Arrays.sort(dataFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-
-                });
-                }
+                // scanDataFiles returns null when dataDir is not a readable directory. size()
+                // then reports 0. The file name pattern is read once, at the start of the scan.
+                dataFiles = scanDataFiles(dataDir);
             }
 
             // Set even when readDirectory is false, so the consumers get ressource paths in both
@@ -241,6 +285,95 @@
             return false;
         }
     }
+    /**
+     * Lists the accepted data files of dir, descending into sub directories when
+     * {@link #recursive} is true, and sorts them by their name relative to
+     * {@link #dataDir}.
+     *
+     * @return null when dir cannot be listed.
+     * @throws IOException when a canonical path cannot be resolved.
+     */
+    protected File[] scanDataFiles(File dir) throws IOException {
+        DataFileFilter filter = this.new DataFileFilter();
+        if (!recursive) {
+            File[] files = dir.listFiles(filter);
+            if (null != files) {
+                sortByRelativeName(files);
+            }
+            return files;
+        }
+        File[] entries = dir.listFiles();
+        if (null == entries) {
+            return null;
+        }
+        List<File> found = new ArrayList<File>();
+        // Canonical paths of the directories already entered, so that a symbolic link loop
+        // cannot make the scan run forever.
+        Set<String> visited = new HashSet<String>();
+        visited.add(dir.getCanonicalPath());
+        collectDataFiles(entries, filter, 1, found, visited);
+        File[] files = found.toArray(new File[found.size()]);
+        sortByRelativeName(files);
+        return files;
+    }
+
+    /**
+     * Adds the accepted files among entries to found and descends into the
+     * directories, entries being at the given depth below the data directory.
+     */
+    protected void collectDataFiles(File[] entries, DataFileFilter filter, int depth,
+            List<File> found, Set<String> visited) throws IOException {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (maxDepth >= 0 && depth > maxDepth) {
+                    continue;
+                }
+                if (!visited.add(entry.getCanonicalPath())) {
+                    Logger.getLogger(getClass().getName()).log(Level.FINE, "Repertoire deja parcouru, ignore : " + entry.getPath());
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                if (null == children) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "Repertoire illisible, ignore : " + entry.getPath());
+                    continue;
+                }
+                collectDataFiles(children, filter, depth + 1, found, visited);
+            } else if (filter.accept(entry)) {
+                found.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Sorting by relative name makes the processing order repeatable, even when two sub
+     * directories hold files of the same name. String.compareTo is case sensitive, so "B.xml"
+     * sorts before "a.xml".
+     */
+    protected void sortByRelativeName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return getRelativeName(o1).compareTo(getRelativeName(o2));
+            }
+
+        });
+    }
+
+    /**
+     * Gets the path of file relative to {@link #dataDir}, with '/' as separator.
+     * A file outside dataDir, or any file when dataDir is null, gives its bare name.
+     */
+    protected String getRelativeName(File file) {
+        StringBuilder name = new StringBuilder(file.getName());
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dataDir)) {
+                return name.toString();
+            }
+            name.insert(0, '/').insert(0, parent.getName());
+        }
+        return file.getName();
+    }
+
     /**
      * One instance is reused: every get() overwrites it. An object returned earlier changes on the
      * next call, so callers must not keep it.
@@ -263,6 +396,18 @@
     public int size() {
         return dataFiles == null ? 0 : dataFiles.length;
     }
+
+    /**
+     * Gets the name, relative to the data directory, of the data file at index.
+     *
+     * @return null when index is out of range.
+     */
+    public String getDataFileRelativeName(int index) {
+        if (index >= 0 && index < size()) {
+            return getRelativeName(dataFiles[index]);
+        }
+        return null;
+    }
     
     public String getDataFileFilterPattern(){
         return this.new DataFileFilter().getPattern();
